Both network callbacks in the order detail screen repeat the same chain that turns a null or failed network result into a what-code for the handler. The two copies can drift apart, so the mapping should live in one place with the same toasts as today.

The detail callback in doGetMyOrderDetail and the status callback in doCancelMyOrder each start with the same nine-line if/else chain. A null result and "networkError" send 505, "networkNone" sends 504, "networkTimeout" sends 506, and only the final else parses JSON. The two copies are identical, and only the first one carries the comment that explains the mapping. A new failure string, or a change to one code, would have to be made twice. Forgetting the second copy would make the confirm button react to a failure differently from the detail load.

I want one private method that takes the raw result, sends the matching what-code to mHandler, and returns whether it did. Each callback then reads if (!sendNetworkFailure(s)) { … } around its existing try block. The body of that block is already indented one level inside the old else, so its indentation and its closing brace stay exactly where they are. I keep the method returning a boolean rather than having it take the parsing as a callback, because the two parse paths differ: one fills order and mListData, the other only imessage. Passing code in would add an interface this screen does not otherwise need. The explanatory comment moves onto the helper, so it documents the one place the mapping now lives.

Order matters only for null. The helper tests s == null before calling equals, so a null result still gives 505 and never throws. The four cases exclude each other, so folding null and "networkError" into one branch changes no outcome. In the detail callback, ProgressLoading.stop() still runs first, so the dialog is still dismissed on every path. The doCancelMyOrder javadoc still holds, because both callbacks now map results through the same method.

For example, s = "networkTimeout" sends 506 under both the old and the new code, and neither callback parses anything. A reply such as {"success":true,"message":"ok"} makes the helper return false, and the confirm callback goes on to store "ok" and send REQUEST_CANCEL_SUCCESS as before. A test should feed null, each of the three strings and one JSON reply to both callbacks and check which what-code reaches the handler.

@@ -160,17 +160,7 @@
             @Override
             public void executeResult(String s) {
                 ProgressLoading.stop();
-                // A null result and "networkError" both map to 505, "networkNone" maps to 504 and
-                // "networkTimeout" maps to 506. mHandler turns each of these into a toast.
-                if (s == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (s.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (s.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (s.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!sendNetworkFailure(s)) {
                     try {
                         JSONObject jsonObject= new JSONObject(s);
                         boolean isSuccess = jsonObject.optBoolean("success");
@@ -228,6 +218,25 @@
     }
 
     /**
+     * Sends the what-code for a failed network result and returns true. A null result and
+     * "networkError" both map to 505, "networkNone" maps to 504 and "networkTimeout" maps to 506.
+     * mHandler turns each of these into a toast. Any other string is a server reply, so nothing is
+     * sent and false is returned.
+     */
+    private boolean sendNetworkFailure(String s) {
+        if (s == null || s.equals("networkError")) {
+            mHandler.sendEmptyMessage(505);
+        } else if (s.equals("networkNone")) {
+            mHandler.sendEmptyMessage(504);
+        } else if (s.equals("networkTimeout")) {
+            mHandler.sendEmptyMessage(506);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the detail request, this shows no loading dialog. The same network result strings map
      * to the same what-codes.
      */
@@ -238,15 +247,7 @@
         mConnection.openConnection(url, "get", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String s) {
-                if (s == null) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (s.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
-                } else if (s.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
-                } else if (s.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
-                } else {
+                if (!sendNetworkFailure(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         boolean isSuccess = jsonObject.optBoolean("success");
